Notifying several users today means writing out one call per user, because every method here prints its line exactly once. Callers who only know at run time how many users to notify need a single call that prints the same line that many times.

Each numbered method, notifyUser22 included, prints one fixed line and returns, and the String[] it takes has no influence on the output. The number of lines is therefore decided by how many calls the caller writes. If a caller holds a count in a variable, nothing in the class accepts it, and the caller has to build its own loop around an arbitrarily chosen numbered method.

I want one extra static method, notifyUsers, that takes an int. Giving the numbered methods a count would alter signatures that other code probably relies on, so they stay as they are. Inside the loop I call notifyUser22(null) instead of writing the literal again: the array is never touched there, so null is safe, and the text does not gain yet another copy to keep in step. The price is that the string in notifyUser22 now also decides what the new method prints, so its comment has to say so. I also leave out an upper limit, since the count is a number of lines and not the number in a method name.

With the present code, three lines take three separate calls; with the new method, notifyUsers(3) prints Xitfpc26843 on three lines. notifyUsers(0) prints nothing, which suits a caller whose list of users happens to be empty. notifyUsers(-1) is a mistake in the caller, and a bare loop would hide it by silently doing nothing, so I throw IllegalArgumentException with the value in the message, before anything is printed.

The class comment also needs care, because it counts twenty-two methods and says that they read no input, which a count parameter would make untrue. A test should capture standard output and pin down zero, one and several lines, check that a negative count throws and leaves the output empty, and confirm that a direct notifyUser22 call still prints a single line.

@@ -1,7 +1,9 @@
 /*
- * Twenty-two static methods that each write one identical fixed string to standard output per
- * call. They keep no fields and read no input, so any of them can be called at any time and in any
- * order with the same effect. None of them returns a value or throws on a null argument.
+ * Twenty-two numbered static methods that each write one identical fixed string to standard output
+ * per call, and notifyUsers, which writes that line as many times as asked. They keep no fields and
+ * read no input apart from that count, so any of them can be called at any time and in any order
+ * with the same effect. None of them returns a value or throws on a null argument; notifyUsers
+ * rejects a negative count.
  */
 package cn.talrolor.make.banners;
 
@@ -95,11 +97,24 @@
 	}
 	
 	/**
-	 * Final method of the set; changing the literal here does not affect the other twenty-one
-	 * copies, which each hold their own string.
+	 * Last of the numbered methods; changing the literal here does not affect the other twenty-one
+	 * copies, which each hold their own string, but it does change what notifyUsers writes.
 	 */
 	public static void notifyUser22(String[] str) {
 		System.out.println("Xitfpc26843");
 	}
 	
+	/**
+	 * Writes the line of notifyUser22 count times; a count of 0 writes nothing.
+	 * A negative count throws IllegalArgumentException before anything is written.
+	 */
+	public static void notifyUsers(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			notifyUser22(null);
+		}
+	}
+	
 }
